ZoomController does not keep the outcome of a load reliably. A stored zoom of 0 is queried again on every observeZoom call, while a non-zero fallbackZoom left by a failed query is served as if it were loaded. An unreadable mode code throws away a valid zoom and both scales, zoomMode never reflects the record, and zoomSubject observers hear nothing when the query fails or gives no record. A stored record should be loaded once and applied in full, an unreadable mode should mean DEFAULT, and a fallback should reach observers but be retried on the next call.

The cause of most of this is that zoom does two jobs. It is the value handed to callers, and it is also the only sign that a load has happened, because observeZoom takes the cached route when cachedZoom != 0f. That test is wrong in both directions: a real record can hold zero, and a value that came from no record can be non-zero.

Take a record whose zoomRate is "0". Today zoom becomes 0f, zoomSubject and the callback receive 0.0, and the next observeZoom call fails the cachedZoom != 0f test and subscribes to the query again. With loading tracked separately, the first call gives the same 0.0, and the second call answers 0.0 straight from the field.

Now the opposite case, with fallbackZoom set to 1f and a query that errors. Today the error lambda stores 1f in zoom and calls back with 1.0, and from then on every call returns 1.0 without asking the store again. One failure therefore hides the stored zoom for as long as zoom keeps that value. With the default fallbackZoom of 0f the same failure is retried, so whether a retry happens depends on a number that has nothing to do with retrying. I want the fallback delivered but never treated as loaded, whatever its value.

So I add a private flag, zoomLoaded, and let observeZoom test that. I considered a sentinel such as NaN in zoom instead, but zoom is a public property and anything that reads it before a load would start to see NaN where it sees 0f today. A nullable zoom would change the property's type for every reader. A separate flag leaves both the type and the initial value alone.

The public setter needs care, because other code can assign zoom. Today an assigned non-zero value is served as cached, and an assigned zero forces a new query. I keep that convention in a custom setter, which sets zoomLoaded to value != 0f. The two internal paths then correct the flag straight after assigning zoom: to true for a record and to false for a fallback. The order matters, since setting the flag first would let the setter overwrite it. The property initializer writes the backing field directly, so construction does not go through the setter.

The second weakness is the mode code. Each of the three rates is converted inside its own try, but rate.modeCode?.toInt() is not. If the code is text that is not a number, which is probably possible since the rates are guarded against exactly that, the exception escapes the value lambda. RxJava passes such an exception to the error lambda, which overwrites the zoom that was parsed a moment earlier.

For a record with zoomRate "1.5", modeCode "x" and widthRate "80", and fallbackZoom at 0f, the present code sets zoom to 1.5, throws at the mode, ends with zoom at 0.0, calls back with 0.0 and never reads widthRate, so a widthScale of 100 stays at 100. Under the new code the mode falls to DEFAULT with a log line, widthScale becomes 80, and both zoomSubject and the callback get 1.5. DEFAULT is the natural choice, because a null or unmatched code already gives it.

The third gap is that the chosen mode is used only for stepSize and then forgotten, so zoomMode still says DEFAULT after a record with another mode has been applied. I store it in reportState, next to the step size that belongs to it. The assignment comes after the when expression, so a mode whose ordinal is above 3, which makes that expression throw, does not leave zoomMode and stepSize describing different modes. If some other class assigns zoomMode itself before a load, the record now replaces that value, and this still has to be checked.

The last gap is publication. A record with an unparsable zoom already sends fallbackZoom to zoomSubject, but a null record or a query error informs only the callback. Observers then keep the previous value, or none at all, while zoom has changed. Publishing in the fallback path as well makes zoomSubject follow zoom after every finished load. Both lambdas sit behind the mainThread() scheduler call, so the extra publication happens in the same context as the existing one.

For structure, I move the record handling into applyRecord and the failure handling into applyFallback. The alternative is to patch the lambdas in place, but the null branch and the error lambda need the same three steps, and the record branch is already long enough to hide the unguarded conversion. With the two helpers, the value lambda only chooses between them and calls callback(zoom) once at the end. The order stays as it is: the fields first, then zoomSubject, then the callback.

A record whose zoomRate is missing or unparsable deserves a decision. It yields fallbackZoom, but the record itself did arrive, and its mode and scales are applied. I count it as loaded, because asking again would probably return the same text. With fallbackZoom at 0f this is a visible difference, since today such a record is queried on every call. A null record goes the other way: nothing was stored, a record may be saved later, and so the next call asks again.

Not caching fallbacks has a cost. With a non-zero fallbackZoom, a store that keeps failing is now queried on each observeZoom call, which is already what happens when fallbackZoom is 0f. An observer of zoomSubject that calls observeZoom for every value it receives would go round in a loop on a failing store, so that is worth a look among the observers. Two calls made before the first result arrives still start two queries; that is a separate question and I leave it alone.

For the rest of the program the surface is the same. ErrorConsumer and FileWriteConsumer take a ZoomController as their presenter, and no public name or type changes, so they compile as before. The decoded log prefixes keep their arguments exactly. The comments that describe zero as "not loaded yet" and say that the mode is not stored become false, so they have to be replaced together with the code.

A test should pin down the outcomes by counting queries. A record with zoom "0" followed by a second observeZoom call should give one query and two callbacks with 0.0. An error with fallbackZoom at 1f should publish 1.0 to zoomSubject, call back with 1.0, and query again on the next call. A record with an unreadable mode code should keep its zoom and scales and leave zoomMode at DEFAULT, while a valid code should show up in both zoomMode and stepSize. Finally, assigning zoom = 0f after a load should still bring about a new query, and assigning 2f should be served without one.

@@ -2,9 +2,10 @@
  * Holds zoom and scale settings for a slider, loaded once from a record store query and then
  * cached in the controller's fields. observeZoom either returns the cached zoom straight away or
  * subscribes to the query on the main thread. It parses each field of the result, falls back on
- * failure, publishes the zoom to zoomSubject and then calls the callback. getValueState picks
- * which rule set is current from a dialog configuration ordinal, and reportState turns a mode into
- * a step size.
+ * failure, publishes the zoom to zoomSubject and then calls the callback. Only a record counts as
+ * loaded; after a null record or a query error the next observeZoom call queries again.
+ * getValueState picks which rule set is current from a dialog configuration ordinal, and
+ * reportState stores a mode together with its step size.
  */
 package app.model.slider.result
 
@@ -33,10 +34,19 @@
     val zoomSubject = oOOOO00<Float>()
 
     /**
-     * Zero means "not loaded yet", so a record whose zoom is exactly 0 causes a fresh query on
-     * every observeZoom call.
+     * Assigning zero from outside asks for a fresh query on the next observeZoom call, and any
+     * other value is served as loaded. applyRecord and applyFallback correct zoomLoaded afterwards.
      */
     var zoom = 0f
+        set(value) {
+            field = value
+            zoomLoaded = value != 0f
+        }
+
+    /**
+     * Whether observeZoom may answer from zoom; a record with zoom 0 counts, a fallback does not.
+     */
+    private var zoomLoaded = false
     var stepSize = 0f
     /**
      * Both scales start at 100 and keep their previous value when the record's field is missing or
@@ -44,11 +54,15 @@
      */
     var heightScale = 100f
     /**
-     * Used when the record is null, its zoom fails to parse, or the query itself errors.
+     * Used when the record is null, its zoom is missing or fails to parse, or the query itself
+     * errors. Without a record it is delivered but not cached.
      */
     var fallbackZoom = 0f
     var widthScale = 100f
 
+    /**
+     * Mode of the last applied record; stepSize is derived from it.
+     */
     var zoomMode = SliderSettings.DEFAULT
 
     init {
@@ -72,7 +86,7 @@
     fun observeZoom(callback: (Float) -> Unit) {
         val cachedZoom = zoom
         // 已监听过 直接信息反馈
-        if (cachedZoom != 0f) {
+        if (zoomLoaded) {
             callback(cachedZoom)
             return
         }
@@ -90,62 +104,12 @@
                 .oOooOOO0({ rate: PhotoIds? ->
                     // 单项转换成功:
                     if (rate != null) {
-                        // For example, "1.5" gives 1.5, while null gives fallbackZoom. "abc" makes
-                        // toFloat throw, which is logged and also yields fallbackZoom.
-                        zoom = try {
-                            rate.zoomRate?.toFloat() ?: fallbackZoom
-                        } catch (e: Exception) {
-                            getLogger().d(
-                                oOooO00O.o0o00o(
-                                    byteArrayOf(),
-                                    227
-                                ) + e.message
-                            )
-                            fallbackZoom
-                        }
-                        // A null or unmatched mode code gives DEFAULT.
-                        val mode =
-                            SliderSettings.values()
-                                .firstOrNull { it.code == rate.modeCode?.toInt() }
-                                ?: SliderSettings.DEFAULT
-                        // Only stepSize changes here; the chosen mode is not stored in zoomMode.
-                        reportState(this, mode)
-
-                        widthScale = try {
-                            rate.widthRate?.toFloat() ?: widthScale
-                        } catch (e: Exception) {
-                            getLogger().d(
-                                oOooO00O.o0o00o(
-                                    byteArrayOf(),
-                                    68
-                                ) + e.message
-                            )
-                            widthScale
-                        }
-                        heightScale = try {
-                            rate.heightRate?.toFloat() ?: heightScale
-                        } catch (e: Exception) {
-                            getLogger().d(
-                                oOooO00O.o0o00o(
-                                    byteArrayOf(),
-                                    163
-                                ) + e.message
-                            )
-                            heightScale
-                        }
-
-                        // Zoom is published only after all fields are updated, so observers see
-                        // consistent scales.
-                        zoomSubject.o0o0000o(zoom)
-                        getLogger().d(
-                            StringDecoder.decode(byteArrayOf(), 98) + zoom
-                        )
-                        callback(zoom)
+                        applyRecord(rate)
                     } else {
                         // A null record still completes the request with the fallback zoom.
-                        zoom = fallbackZoom
-                        callback(zoom)
+                        applyFallback()
                     }
+                    callback(zoom)
                 }, { throwable ->
                     getLogger().e(
                         StringDecoder.decode(
@@ -154,12 +118,65 @@
                         ) + throwable.message
                     )
                     // On query error the callback still fires, so callers are never left waiting.
-                    zoom = fallbackZoom
+                    applyFallback()
                     callback(zoom)
                 })
         )
     }
 
+
+    /**
+     * Takes over every field of a stored record, then publishes its zoom.
+     */
+    private fun applyRecord(rate: PhotoIds) {
+        // For example, "1.5" gives 1.5, while null gives fallbackZoom. "abc" makes toFloat throw,
+        // which is logged and also yields fallbackZoom.
+        zoom = try {
+            rate.zoomRate?.toFloat() ?: fallbackZoom
+        } catch (e: Exception) {
+            getLogger().d(oOooO00O.o0o00o(byteArrayOf(), 227) + e.message)
+            fallbackZoom
+        }
+        // Must follow the assignment above, whose setter takes a zoom of 0 as not loaded
+        zoomLoaded = true
+
+        // A null, unmatched or unparsable mode code gives DEFAULT.
+        val mode = try {
+            val code = rate.modeCode?.toInt()
+            SliderSettings.values().firstOrNull { it.code == code } ?: SliderSettings.DEFAULT
+        } catch (e: Exception) {
+            getLogger().d("zoom mode code: " + e.message)
+            SliderSettings.DEFAULT
+        }
+        reportState(this, mode)
+
+        widthScale = try {
+            rate.widthRate?.toFloat() ?: widthScale
+        } catch (e: Exception) {
+            getLogger().d(oOooO00O.o0o00o(byteArrayOf(), 68) + e.message)
+            widthScale
+        }
+        heightScale = try {
+            rate.heightRate?.toFloat() ?: heightScale
+        } catch (e: Exception) {
+            getLogger().d(oOooO00O.o0o00o(byteArrayOf(), 163) + e.message)
+            heightScale
+        }
+
+        // Zoom is published only after all fields are updated, so observers see consistent scales.
+        zoomSubject.o0o0000o(zoom)
+        getLogger().d(StringDecoder.decode(byteArrayOf(), 98) + zoom)
+    }
+
+    /**
+     * Publishes fallbackZoom without caching it; mode, step size and scales keep their values.
+     */
+    private fun applyFallback() {
+        zoom = fallbackZoom
+        // Must follow the assignment above, whose setter takes a non-zero zoom as loaded
+        zoomLoaded = false
+        zoomSubject.o0o0000o(zoom)
+    }
 
     fun getValueState(): ErrorThrower? {
         // The first five configurations use the default rules, the sixth clears them
@@ -187,6 +204,8 @@
                 3 -> 1000f
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Stored last, so a mode without a step size leaves both fields as they were
+            controller.zoomMode = mode
         }
 
     }
